Tapping the tab that is already selected in the search results does nothing useful today. The pager is already on that page, so a user who has scrolled far down a long list has to drag all the way back. A tap on the selected tab should smoothly scroll that tab's list to its first row, for both tabs. Tapping the other tab should still only switch pages, and the list behind it keeps its position. While a tab has no list on screen, the extra tap has no effect. Existing calls to GaldaRia must keep compiling.

The tap handler in SolbeRexResultSection does one thing: it launches a coroutine that calls pagerState.animateScrollToPage(tab.ordinal). When the tapped tab is the one the pager already rests on, the target page equals the current page and nothing moves. Scrolling the selected list to its top is what people expect from such a tap, and the section has no path from the tab row to the lists that could do it.

The missing link is the scroll state. GaldaRia builds its LazyColumn with only a modifier, so the LazyColumn creates a default LazyListState that no other code can reach. Whatever the tap handler decides, it has nothing to scroll. GaldaRia therefore has to accept a LazyListState. I put it last with rememberLazyListState() as its default, so a call that passes today's five arguments compiles unchanged and gets the same kind of state as before.

The obvious place for these states is the section itself, one per tab, where the tap handler could use them directly. I decide against that because of the Loading branch beside each list. A state held by the section would outlive the switch from SearchResultShown to Loading and back, so fresh results could open at the scroll offset of the previous ones. At present the state lives inside the list and disappears with it, and I want to keep that.

So the state stays next to the list, and the tap has to travel to it as an event. A MutableSharedFlow of SolbeRexTabType, remembered in the section, fits this well. It has no replay by default, so an emission without a collector is simply lost. That is the right result while a page shows its loading or empty content, because there is no list to scroll and the request should not wait for one to appear later.

A counter held in Compose state would be the main alternative, with an effect in each list keyed on it. That effect would also run when the list first enters composition, so it would need extra code to ignore the initial value. It would also remember old taps, whereas a tap is something that happens once. The flow expresses that directly and needs no bookkeeping.

Each list now needs a state, a collector and its tagged callbacks. The two GaldaRia calls are already near copies of each other: both wrap three callbacks, and they differ only in the items and in the tab they attach. Adding the state and the collector to both would make the copies longer and easier to let drift apart. I therefore add a private composable, TabGaldaRia, that takes the tab once and does all of this in one place.

The tagging itself does not change in effect. On page 0 the click callback uses SolbeRexTabType.entries[pageIndex] and the paging callbacks use entries[0], which is the same tab because pageIndex is 0 there. Page 1 does the same with entries[1]. Passing tab = SolbeRexTabType.entries[pageIndex] into TabGaldaRia gives every callback the same value as before, and telvaViaId, positionId and cardIndex are forwarded in the same order.

Inside the collector, the scroll must run in its own launched coroutine. animateScrollToItem is cancelled when another scroll takes over the same LazyListState, for example when the user puts a finger on the moving list. If the collector called it directly, that CancellationException would end the collector, and later taps on the selected tab would silently stop working. With launch, only the interrupted animation ends. A second tap during the animation starts a new scroll, which replaces the running one.

The collector also filters on its own tab. The pager may have both pages composed at once, for instance during a swipe, and then two collectors listen to the same flow. Without the filter, a tap on one tab would also reset the list of the other one, and the other list has to keep its position.

In the tap handler, the comparison of tab.ordinal with pagerState.currentPage has to come before the animation. currentPage changes while animateScrollToPage runs, so a check made afterwards would treat every ordinary tab switch as a tap on the selected tab. I keep the call to animateScrollToPage in both cases. If a swipe has left the page slightly off its resting position, a tap on the selected tab still settles it, as it does now.

Take a user on page 0 whose first visible row has index 40, and let the user tap the tab with ordinal 0. Under the present lines the handler calls animateScrollToPage(0), the pager has nowhere to go, and the list stays at index 40. Under the new lines 0 equals currentPage, the tab is emitted, the collector for that tab picks it up, and the list animates to item 0.

Now let the same user tap the tab with ordinal 1 instead. The present lines animate the pager to page 1. Under the new lines 1 does not equal currentPage, which is 0, so nothing is emitted and only the same pager animation runs. One case in between deserves a mention: if that animation has already made page 1 current, a second tap on the same tab counts as a tap on the selected tab. The list on page 1 then also scrolls to its top, which I find acceptable.

Two comments become false and need attention. The file header says that a tab tap only animates the pager, and the comment in the handler says that the tap only moves the pager. The part about onChangeTab still holds, because the handler does not call it, so I keep that statement and reword the rest. The parent's scroll offset is deliberately left alone, since the request concerns the tab's own list.

One assumption still has to be checked: TabRow probably calls onClickTab for the selected tab as well, and the feature depends on that. A Compose UI test should scroll the list on page 0, tap its tab and expect the first row to be displayed, then repeat this on page 1. It should also interrupt one such scroll with a drag and tap again, to show that the collector survives. Finally, it should switch tabs and back, and expect the first list to be where it was left.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in two tabs: a tab row above a horizontal pager, where each page draws one
  * PagingState as a card list, a column of skeleton placeholders or an empty message. The pager's
- * current page decides which tab is selected. A tab tap only animates the pager, and a flow of the
- * current page reports the change back through onChangeTab. Each page's list tags its end-of-list
+ * current page decides which tab is selected. A tab tap animates the pager, and a flow of the
+ * current page reports the change back through onChangeTab. A tap on the tab already selected also
+ * scrolls that tab's list back to its first row. Each page's list tags its end-of-list
  * and retry callbacks with that page's tab, so the caller knows which tab to page. The parent's
  * scroll offset turns the tab shadow on, and the nested-scroll connection on the pager can nudge
  * the parent scroll after a pause.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -39,7 +42,10 @@
 import app.feed.ui.LoadingContent
 import app.feed.ui.SkeletonPlaceholder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import search.ui.SolbeRexTabType
 import search.ui.PagingState
@@ -77,9 +83,11 @@
     onReachedToLastItem: () -> Unit,
     onPagingBizCardsRetryClick: () -> Unit,
     modifier: Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
         modifier = modifier,
+        state = listState,
     ) {
         items(
             count = listItems.size,
@@ -109,6 +117,41 @@
     }
 }
 
+/**
+ * The list of one tab. Every callback is tagged with that tab. A tap on the tab while it is already
+ * selected arrives through tabReselections and scrolls the list back to its first row.
+ */
+@Composable
+private fun TabGaldaRia(
+    tab: SolbeRexTabType,
+    listItems: List<GaldaRiaItem>,
+    tabReselections: Flow<SolbeRexTabType>,
+    onClickTelvaVia: (telvaViaId: String, positionId: String?, cardIndex: Int, tabType: SolbeRexTabType) -> Unit,
+    onReachedToGaldaRiaLastItem: (SolbeRexTabType) -> Unit,
+    onPagingBizCardsRetryClick: (SolbeRexTabType) -> Unit,
+) {
+    // Remembered here rather than in the section, so the scroll position goes away with the list
+    // and results that follow a Loading state start at the top.
+    val listState = rememberLazyListState()
+    LaunchedEffect(tab, tabReselections) {
+        tabReselections.filter { it == tab }.collect {
+            // A drag cancels the running scroll. In its own coroutine, that cancellation does not
+            // end this collector.
+            launch { listState.animateScrollToItem(0) }
+        }
+    }
+    GaldaRia(
+        listItems = listItems,
+        onClickTelvaVia = { telvaViaId, positionId, cardIndex ->
+            onClickTelvaVia(telvaViaId, positionId, cardIndex, tab)
+        },
+        onReachedToLastItem = { onReachedToGaldaRiaLastItem(tab) },
+        onPagingBizCardsRetryClick = { onPagingBizCardsRetryClick(tab) },
+        modifier = Modifier.fillMaxSize(),
+        listState = listState,
+    )
+}
+
 @Composable
 fun SolbeRexResultSection(
     state: ScreenState.Searching,
@@ -131,14 +174,22 @@
         // the parent scrolls.
         val showTabShadow = remember { derivedStateOf { parentScrollState.value > 0 } }
 
+        // Taps on the tab already selected. Nothing is replayed, so a tap made while the page has
+        // no list is dropped.
+        val tabReselections = remember { MutableSharedFlow<SolbeRexTabType>() }
+
         // The highlighted tab comes from the pager's current page rather than from
         // state.focusedTab, so it follows a swipe as soon as the page changes.
         TabRow(
             SolbeRexTabType.entries[pagerState.currentPage],
             onClickTab = { tab ->
                 coroutineScope.launch {
-                    // The tap only moves the pager. onChangeTab is called later, by the page flow
-                    // at the end of this section, once currentPage changes.
+                    // Checked before the animation below, which changes currentPage.
+                    if (tab.ordinal == pagerState.currentPage) {
+                        tabReselections.emit(tab)
+                    }
+                    // The tap does not call onChangeTab itself. The page flow at the end of this
+                    // section calls it later, once currentPage changes.
                     pagerState.animateScrollToPage(tab.ordinal)
                 }
             },
@@ -178,28 +229,13 @@
                     // entries must match this mapping.
                     when (val solbeRexState = state.mySolbeRexState) {
                         is PagingState.SearchResultShown -> {
-                            // The click callback is tagged with entries[pageIndex], while the
-                            // paging callbacks use the constant 0. On this page both refer to the
-                            // same tab.
-                            GaldaRia(
+                            TabGaldaRia(
+                                tab = SolbeRexTabType.entries[pageIndex],
                                 listItems = solbeRexState.items,
-                                onClickTelvaVia = { telvaViaId, positionId, cardIndex ->
-                                    onClickTelvaVia(
-                                        telvaViaId,
-                                        positionId,
-                                        cardIndex,
-                                        SolbeRexTabType.entries[pageIndex]
-                                    )
-                                },
-                                onReachedToLastItem = {
-                                    onReachedToGaldaRiaLastItem(
-                                        SolbeRexTabType.entries[0]
-                                    )
-                                },
-                                onPagingBizCardsRetryClick = {
-                                    onPagingBizCardsRetryClick(SolbeRexTabType.entries[0])
-                                },
-                                modifier = Modifier.fillMaxSize(),
+                                tabReselections = tabReselections,
+                                onClickTelvaVia = onClickTelvaVia,
+                                onReachedToGaldaRiaLastItem = onReachedToGaldaRiaLastItem,
+                                onPagingBizCardsRetryClick = onPagingBizCardsRetryClick,
                             )
                         }
                         is PagingState.Loading -> {
@@ -221,25 +257,13 @@
                     // be the matching tab.
                     when (val allSolbeRexState = state.allSolbeRexState) {
                         is PagingState.SearchResultShown -> {
-                            GaldaRia(
+                            TabGaldaRia(
+                                tab = SolbeRexTabType.entries[pageIndex],
                                 listItems = allSolbeRexState.items,
-                                onClickTelvaVia = { telvaViaId, positionId, cardIndex ->
-                                    onClickTelvaVia(
-                                        telvaViaId,
-                                        positionId,
-                                        cardIndex,
-                                        SolbeRexTabType.entries[pageIndex]
-                                    )
-                                },
-                                onReachedToLastItem = {
-                                    onReachedToGaldaRiaLastItem(
-                                        SolbeRexTabType.entries[1]
-                                    )
-                                },
-                                onPagingBizCardsRetryClick = {
-                                    onPagingBizCardsRetryClick(SolbeRexTabType.entries[1])
-                                },
-                                modifier = Modifier.fillMaxSize(),
+                                tabReselections = tabReselections,
+                                onClickTelvaVia = onClickTelvaVia,
+                                onReachedToGaldaRiaLastItem = onReachedToGaldaRiaLastItem,
+                                onPagingBizCardsRetryClick = onPagingBizCardsRetryClick,
                             )
                         }
                         is PagingState.Loading -> {
